Blurred images from loadImageBlur ignore the ImageView's scale type. Unlike a normal load, the bitmap is never centre-cropped or fitted to the view before blurring. So the blur runs on a larger bitmap than needed, and how strong it looks depends on the source size.

For a plain load Glide picks a transformation from the ImageView's scale type: CenterCrop for CENTER_CROP, FitCenter for FIT_CENTER, FIT_START and FIT_END. It skips that default once a custom transformation is set through bitmapTransform. loadImageBlur passes only the anonymous blur, so the decoded bitmap goes straight into BitmapUtil.fastblur. That bitmap is probably only downsampled, not cropped or fitted, so it is larger than the view. Stack blur costs more with every pixel, and since the view scales the result afterwards, radius 40 does not mean 40 on screen.

For example, a 300x300 centre-crop view showing a landscape photo might get a 600x400 decoded bitmap. Today the radius-40 blur runs on all 600x400 pixels. The view then scales by 0.75 and crops, so the blur reaches about 30 pixels on screen, and it varies from image to image. With the fix, CenterCrop first makes a 300x300 bitmap, and the 40-pixel blur is exactly what appears.

I considered always putting CenterCrop or FitCenter in front of the blur, but that would change what a CENTER, FIT_XY or MATRIX view shows. So I copy Glide's own mapping: CenterCrop for CENTER_CROP, FitCenter for the three fit types, and only the blur for everything else, as now. The scale step goes first in bitmapTransform, and Glide runs the two in order, so the blur sees the view-sized bitmap. To make that work, the anonymous blur moves into a local variable that all three branches share. Its transform and its "blur40" id stay as they are. CenterCrop and FitCenter come from the Glide bitmap package this class already uses, so I only need two imports.

The combined transformation has a different cache id, so blurred results already cached under the blur alone are not reused and get built again once. That is harmless. A test should check three things: a CENTER_CROP view gets a blurred bitmap exactly the size of the view, a FIT_CENTER view gets one that fits inside it, and a CENTER view still gets the unscaled blurred image it gets today.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.galdevan.zunyuezhengxun.util.BitmapUtil;
 
 import java.io.File;
@@ -140,7 +142,7 @@
     public void loadImageBlur(ImageView view, String url) {
         // A custom transformation that replaces the decoded bitmap with a blurred copy before
         // display.
-        Glide.with(context).load(url).bitmapTransform(new BitmapTransformation(context) {
+        BitmapTransformation blur = new BitmapTransformation(context) {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
                 // The bitmap is blurred with radius 40 by BitmapUtil.fastblur, and the result is
@@ -154,6 +156,21 @@
                 // radius changes, or cached blurs of the old radius are reused.
                 return "blur40";
             }
-        }).into(view);
+        };
+        // A custom transformation replaces the scaling Glide would take from the scale type, so
+        // that scaling is put back in front of the blur and the blur works on a view-sized bitmap.
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), blur).into(view);
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                Glide.with(context).load(url).bitmapTransform(new FitCenter(context), blur).into(view);
+                break;
+            default:
+                Glide.with(context).load(url).bitmapTransform(blur).into(view);
+                break;
+        }
     }
 }
